The app-open ad callback repeats the same boilerplate in every handler. The log tag is written out as a literal in several places. The dismiss and show handlers each repeat an identical analytics block: a null check on MyApp.analytics, an error-level log line, and the same event name typed three times. The failure handler builds the same error-code event name three times. Adding or renaming an event means copying this pattern again and keeping every copy in step. Please collapse the repetition so each event name and the tag appear once. Logged output, analytics events and the refetch on dismiss must stay exactly as they are.

Each of the three overrides in this callback does a little ad-state work and then reports to logs and analytics. The state work is small: dismissal clears AppOpen_Manager_New.appOpenAd and isShowingAd and asks the manager to fetch with AppConfig.adAppOpen7, and showing sets isShowingAd. Most of the bulk is reporting code, and it is largely copied. The tag string "VMP_appopen----" appears in five Log calls. The dismiss and show handlers each contain the same four-line block. It checks MyApp.analytics, logs the event name at error level under that tag, and calls Utils2.logAnalyticsEvent with the event name passed twice. So "VMP_appopen_ad_dismiss" and "VMP_appopen_show_full" are each typed three times in a row.

The failure handler has its own version of the same problem. The string "VMP_appopen_failed_to_show" + adError.getCode() is built three separate times: for the "bnu1" log line, for MyApp.analytics.logEvent, and for YandexMetrica.reportEvent. Nothing keeps these copies in agreement except care. A typo in one copy would quietly split an event across two names in the dashboards.

My plan has three parts. First, a private TAG constant holds "VMP_appopen----". Second, a small private static helper takes one event name. It checks MyApp.analytics for null, logs the name under TAG at error level, and passes the name to Utils2.logAnalyticsEvent as both arguments. The dismiss and show handlers then call that helper with their event name. Third, in the failure handler I build the event name once into a local inside the existing null check and use that local for all three sinks. I do not route the failure path through the new helper. It logs under "bnu1", sends a Bundle straight through MyApp.analytics.logEvent and also reports to YandexMetrica, while the helper goes through Utils2. Forcing both paths into one helper would change what gets sent, or would need flags that make the helper harder to read than the duplication it replaces.

While in the dismiss handler, I also drop the local alias appOpen_Manager_New. It exists only so fetchAd can be called on it, and this.appOpenManager serves the same purpose directly. The comment above the static-field writes says the stored instance is used only for the fetchAd call below. That stays true, so the comment remains as written.

Ordering matters, and I keep it exactly. In the dismiss handler the debug log comes first, then the two static writes, then fetchAd, and the analytics report comes last, as it does today. In the show handler, isShowingAd is set before the report. In the failure handler, adError.getCode() is still read only when MyApp.analytics is non-null, and the error line under TAG still comes after the if-block. The Utils2 import stays in use through the helper, and the Bundle and YandexMetrica imports are untouched. The public field appOpenManager and the constructor are unchanged, so AppOpen_Manager_New still constructs the callback with new AppOpenAdCallback(this).

Two concrete inputs show behaviour stays the same. First, dismissal with analytics set. Today it logs "onAdDismissedFullScreenContent: " at debug under "VMP_appopen----", clears the statics, fetches, logs "VMP_appopen_ad_dismiss" at error under the same tag, and calls logAnalyticsEvent with that name twice. Afterwards the helper produces the identical error log and the identical logAnalyticsEvent call after the fetch. Second, a failure with error code 3. Today "VMP_appopen_failed_to_show3" is logged under "bnu1", sent to logEvent with an empty Bundle, and reported to YandexMetrica. Afterwards the same string is computed once and goes to the same three places. With MyApp.analytics null, both versions emit only the debug or error line under the tag and send no events.

A test would mock MyApp.analytics and the static Log and Utils2 calls. It should check three things. Dismissal triggers exactly one logAnalyticsEvent call with "VMP_appopen_ad_dismiss" in both name positions, after fetchAd is called with AppConfig.adAppOpen7. Showing sets isShowingAd and reports "VMP_appopen_show_full". A failure with a given code sends the same code-suffixed name to both analytics sinks, and nothing at all is sent when analytics is null.

@@ -20,46 +20,49 @@
 import com.yandex.metrica.YandexMetrica;
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
+    private static final String TAG = "VMP_appopen----";
+
     public final AppOpen_Manager_New appOpenManager;
 
     public AppOpenAdCallback(AppOpen_Manager_New appOpen_Manager_New) {
         this.appOpenManager = appOpen_Manager_New;
     }
 
+    private static void logAppOpenEvent(String eventName) {
+        if (MyApp.analytics != null) {
+            Log.e(TAG, eventName);
+            Utils2.logAnalyticsEvent(MyApp.analytics, eventName, eventName);
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Log.d("VMP_appopen----", "onAdDismissedFullScreenContent: ");
-        AppOpen_Manager_New appOpen_Manager_New = this.appOpenManager;
+        Log.d(TAG, "onAdDismissedFullScreenContent: ");
         // These are static fields reached through the class; the stored instance is used only for
         // the fetchAd call below.
         AppOpen_Manager_New.appOpenAd = null;
         AppOpen_Manager_New.isShowingAd = false;
-        appOpen_Manager_New.fetchAd(AppConfig.adAppOpen7);
-        if (MyApp.analytics != null) {
-            Log.e("VMP_appopen----", "VMP_appopen_ad_dismiss");
-            Utils2.logAnalyticsEvent(MyApp.analytics, "VMP_appopen_ad_dismiss", "VMP_appopen_ad_dismiss");
-        }
+        this.appOpenManager.fetchAd(AppConfig.adAppOpen7);
+        logAppOpenEvent("VMP_appopen_ad_dismiss");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         if (MyApp.analytics != null) {
-            Log.e("bnu1", "VMP_appopen_failed_to_show" + adError.getCode());
             // The error code is appended to the event name, so code 3 gives
             // "VMP_appopen_failed_to_show3".
-            MyApp.analytics.logEvent("VMP_appopen_failed_to_show" + adError.getCode(), new Bundle());
-            YandexMetrica.reportEvent("VMP_appopen_failed_to_show" + adError.getCode());
+            String eventName = "VMP_appopen_failed_to_show" + adError.getCode();
+            Log.e("bnu1", eventName);
+            MyApp.analytics.logEvent(eventName, new Bundle());
+            YandexMetrica.reportEvent(eventName);
         }
-        Log.e("VMP_appopen----", "onAdFailedToShowFullScreenContent: ");
+        Log.e(TAG, "onAdFailedToShowFullScreenContent: ");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Log.d("VMP_appopen----", "onAdShowedFullScreenContent: ");
+        Log.d(TAG, "onAdShowedFullScreenContent: ");
         AppOpen_Manager_New.isShowingAd = true;
-        if (MyApp.analytics != null) {
-            Log.e("VMP_appopen----", "VMP_appopen_show_full");
-            Utils2.logAnalyticsEvent(MyApp.analytics, "VMP_appopen_show_full", "VMP_appopen_show_full");
-        }
+        logAppOpenEvent("VMP_appopen_show_full");
     }
 }
